The topic cards size their cover image for a fixed layout: half the screen width less 30px. That only fits a two-column grid with a 30px gap. Any screen that wants three columns on a tablet, or a single wide column, gets images that are too wide or too narrow for their cells. The adapter should let the screen that creates it choose the number of columns and the spacing between them, and size each cover to that column. The two-column, 30px result must stay exactly as it is for screens that configure nothing.

Today the bind code finds the first content entry of type "img". It sets the image view's width to (AppConfig.screenWidth - 30) / 2 and derives the height from the image's aspect ratio, falling back to a square. The comment spells out the intent, half the screen less 30px, giving 525 on a 1080px screen. The column count and the gap are both literals inside the expression, so the adapter quietly assumes that whatever lays out the RecyclerView uses exactly two spans with 30px taken up between them.

That assumption is the gap. The layout manager is configured in the fragment, not here, so the fragment can change its span count without the adapter knowing. The cover images would then be sized for a different grid from the one they sit in. With three spans on a 1080px screen, each cell is roughly 340px wide but the image is still told to be 525px. A staggered or grid layout will either clip it or stretch the cell, depending on how the item layout handles overflow, and neither looks right. I want the column geometry to be a property of the adapter that the fragment can set alongside its layout manager.

I add two pieces of state: a column count and a column spacing in pixels. Their defaults are 2 and 30, kept as named constants so the origin of the old literals is obvious. The fragment currently builds the adapter with new HomeAdapter(context) and then only registers itself as the praise listener. Because the defaults reproduce the old numbers, that call keeps producing exactly the same widths and heights. The one-argument constructor is untouched. A second constructor takes the context, the column count and the spacing, delegates to the first and then applies the two values through the setters, so validation lives in one place.

The width formula generalises the old one. Two columns have one gap between them, and the old code subtracted 30 once. So the natural reading is that the spacing is the total free space between each pair of neighbouring columns, and there are columnCount - 1 such gaps. The new width is (AppConfig.screenWidth - columnSpacing * (columnCount - 1)) / columnCount. With the defaults that is (screenWidth - 30 * 1) / 2, which is the old expression term for term, including the integer division, so no rounding changes. I put it in a small private helper, getColumnWidth, so the bind loop reads as intent and the arithmetic is documented once.

Worked values make this concrete. On a 1080px screen with the defaults, the width is (1080 - 30) / 2 = 525, as before. A 600×900 image then gets 525 / 600 × 900 = 787 as its height, which matches the existing comment, so that comment stays true. With three columns and 30px spacing, the width becomes (1080 - 60) / 3 = 340, and the same image gets 340 / 600 × 900 = 510. With one column and any spacing, no gaps exist, so the width is the full 1080, and a missing size falls back to a 1080 square.

I considered simply exposing a setter for the raw image width and letting the fragment do the arithmetic. I rejected it because the fragment would then duplicate knowledge of AppConfig.screenWidth and of how spacing is counted. It would also have to recompute the width on rotation or screen changes itself. Column count and spacing are the terms the fragment already thinks in when it builds a grid, so those are the right inputs. The adapter keeps reading the screen width at bind time, as it does now.

Validation matters because the count is a divisor. A column count below 1 would either divide by zero or produce a negative width, so setColumnCount throws IllegalArgumentException with the offending value. Negative spacing makes no sense as free space and would make columns wider than the screen share, so setColumnSpacing rejects values below 0 the same way. I deliberately do not clamp the computed width. With the defaults, an uninitialised screenWidth of 0 already yields (0 - 30) / 2 = -15 today. Changing that would alter current behaviour, which this task is not about.

The setters do not trigger a refresh. The adapter's base class is probably a RecyclerView.Adapter underneath, but I would rather not depend on that here. Setting the geometry is normally done once, right after construction and alongside the layout manager. I state in the setter's comment that views already bound keep their old size until they are bound again, so a caller changing columns later knows to refresh the list. Getters for both values sit next to the setters, so the fragment can read back what it configured, for example to build an item decoration with the same spacing.

The loop structure stays as it is: first "img" entry only, then break. The aspect-ratio branch and the square fallback are also unchanged. Only the width assignment and its comment change, and the comment now describes one column's share of the screen, with the default two-column example kept. The class comment gains a mention that the cards sit in a grid whose columns can be configured, since that is now part of the adapter's job.

Nothing about the praise handling, the visit count text or the holder is affected. The OnItemPraiseClickListener interface and setOnItemPraiseClickListener keep their signatures, so the fragment's onPraiseClick(Topic, View, TextView) implementation compiles and behaves as before. No layout resource changes either. The image view's width is already set programmatically, and only the value fed into it differs.

A test should pin down the arithmetic, since that is where the risk is. With screenWidth 1080 and the defaults, getColumnWidth must be 525. With three columns and 30px spacing it must be 340. With one column it must be 1080 whatever the spacing. The test should also check the integer division: 1081 with the defaults gives 525, not 525.5. It should assert that a column count of 0 and a spacing of -1 both throw IllegalArgumentException, and that the three-argument constructor applies both values.

A device check is worth doing too. Pair a three-span staggered layout manager with new HomeAdapter(context, 3, 30) and confirm that the covers fill their cells without clipping. Then confirm that an untouched new HomeAdapter(context) renders the home list exactly as it did.

@@ -22,22 +22,79 @@
 import java.util.List;
 
 /**
- * Topic cards with one cover image, a visit count and a praise toggle.
+ * Topic cards with one cover image, a visit count and a praise toggle, laid out in a grid whose
+ * column count and spacing can be configured.
  */
 public class HomeAdapter extends ArrayAdapter<Topic>
 {
 	private LayoutInflater inflater;
 	OnItemPraiseClickListener praiseClickListener;
 
+	/** Columns used by the grid when nothing else is set. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Horizontal pixels kept free between two columns when nothing else is set. */
+	private static final int DEFAULT_COLUMN_SPACING = 30;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int columnSpacing = DEFAULT_COLUMN_SPACING;
+
 	public HomeAdapter(Context context)
 	{
 		super(context);
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Builds an adapter for a grid with the given number of columns and the given horizontal
+	 * spacing, in pixels, between two neighbouring columns.
+	 */
+	public HomeAdapter(Context context, int columnCount, int columnSpacing)
+	{
+		this(context);
+		setColumnCount(columnCount);
+		setColumnSpacing(columnSpacing);
+	}
+
 	public void setOnItemPraiseClickListener(OnItemPraiseClickListener onItemPraiseClickListener)
 	{
 		this.praiseClickListener = onItemPraiseClickListener;
+	}
+
+	/**
+	 * Sets how many columns share the screen width. Cover images are sized from this, so it must
+	 * match the span count of the list's layout manager. Items already bound keep their old size
+	 * until they are bound again.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if (columnCount < 1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Sets the horizontal pixels kept free between two neighbouring columns. Items already bound
+	 * keep their old size until they are bound again.
+	 */
+	public void setColumnSpacing(int columnSpacing)
+	{
+		if (columnSpacing < 0)
+		{
+			throw new IllegalArgumentException("columnSpacing must not be negative: " + columnSpacing);
+		}
+		this.columnSpacing = columnSpacing;
+	}
+
+	public int getColumnSpacing()
+	{
+		return columnSpacing;
 	}
 
 	@Override
@@ -56,9 +113,9 @@
 						if (topicContent.getType().equals("img"))
 						{
 							ViewGroup.LayoutParams imageLayoutParams = holder.img.getLayoutParams();
-							// Half the screen less 30px. On a 1080px screen, this gives (1080 -
-							// 30) / 2 = 525.
-							imageLayoutParams.width = (AppConfig.screenWidth - 30) / 2;
+							// One column's share of the screen. With the default two columns and
+							// 30px spacing on a 1080px screen, this gives (1080 - 30) / 2 = 525.
+							imageLayoutParams.width = getColumnWidth();
 							if (topicContent.getImgWidth() != 0 && topicContent.getImgHeight() != 0)
 							{
 								// Keeps the image's aspect ratio. A 525px column and a 600×900
@@ -109,6 +166,15 @@
 		return new Holder(v);
 	}
 
+	/**
+	 * Width of one column: the screen width less the spacing between columns, shared equally.
+	 * With three columns and 30px spacing on a 1080px screen, this gives (1080 - 2 × 30) / 3 = 340.
+	 */
+	private int getColumnWidth()
+	{
+		return (AppConfig.screenWidth - columnSpacing * (columnCount - 1)) / columnCount;
+	}
+
 	class Holder extends RecyclerView.ViewHolder
 	{
 		@InjectView(R.id.img)
